The session selector misbehaves whenever its list of sessions changes or holds the same session twice. Giving it a new list piles fresh chips next to the old ones. The old chips stay on screen and drop out of selection tracking, and the new chips do not show the session that is already selected. When two entries share a key, only the last chip follows the selection and the earlier one never lights up. Refreshing the list should replace what is shown and keep the current selection visible. Every chip for a session should reflect whether that session is selected.

Today `setSessions` looks up the `session_chip_selector` container and appends one chip per pair. It then stores the chip in `chips`, a `Map<String, Chip>`, under the pair's first value. It never takes anything out of the container or the map first. The comments document this as accepted behaviour, but the effects are wrong for a selector. A second call leaves every old chip on screen and clickable. Each old chip's click listener still calls `selectSession` with its captured key. The map, though, now points at the newest chip for each key, so the old chips no longer have their selected state updated.

The same map causes the duplicate-key problem. `chips.put(key, chip)` overwrites the earlier entry, so `selectSession` only ever toggles the last chip for a key. Clicking the earlier chip reports the right session, yet that chip never shows itself as selected. Both symptoms have one root cause: the map holds one chip per key, and nothing clears it between calls.

Here is a concrete case. Call `setSessions` with the pairs ("1530", "3:30") and ("1930", "7:30"), call `selectSession("1930")`, then call `setSessions` again with the same pairs. The present code shows four chips. The first "7:30" chip is still selected from before, and the two new chips are unselected even though `selectedSession` is "1930". A later `selectSession("1530")` selects the new "3:30" chip but leaves the stale "7:30" chip highlighted. With the change, the second call leaves two chips on screen, and "7:30" is shown selected right away.

For the duplicate case, take the pairs ("a", "A") and ("a", "A2") followed by `selectSession("a")`. Today only the "A2" chip is selected. With the change both are selected, because both represent the same session.

I want the map to hold every chip for a key, so its value type becomes `List<Chip>`. It stays a `HashMap` keyed by session, and `selectSession` can still walk its entries. Each entry is compared once against the requested session, and the result is applied to every chip in that entry's list. I build the lists with a plain get, null check and put rather than `computeIfAbsent`, so the code does not lean on a newer Map default method. The field is private, so nothing outside depends on its type. `ArrayList` needs a new import. `List` is already imported, and `Map` and `HashMap` are still used.

For replacing the shown sessions, the container could simply be emptied with `removeAllViews`. The inflated layout may well hold nothing else in that container, but I cannot be sure of that. Removing only the chips this class put there is safer and says what is meant. So before adding new chips, `setSessions` walks the map's lists, removes each chip from the container, and then clears the map. The old chips remain in memory only until their views are dropped. Their click lambdas reference only this view and a key, so nothing lingers.

Carrying the selection over needs the chip-toggling part of `selectSession` without the listener call. Notifying the listener merely because the list was refreshed would be a surprising side effect. The session did not change, so the listener has nothing new to learn. I move the loop into a private `applySelection` method. `selectSession` keeps setting `selectedSession`, calls `applySelection`, and then notifies the listener exactly as before. `setSessions` ends with `applySelection(selectedSession)`. Before any selection has been made, `selectedSession` is null. `equals(null)` returns false for every key, so all chips start unselected, as they do now.

There are edge cases to consider. A key that matches no chip still deselects everything and still reaches the listener, so the javadoc on `selectSession` stays accurate. A null key inside a pair would throw on `entry.getKey().equals(...)`, just as `chipSession.equals(session)` does today, so that behaviour does not change. If the new list no longer contains the selected session, `selectedSession` keeps its value and all new chips show as unselected. That matches what `selectSession` does for an unknown key, and a later list that includes the session again will show it selected.

The comments must be corrected. The field's javadoc currently describes the last-chip-wins behaviour and has to describe the list per key instead. The comment in `setSessions` saying chips are appended on repeated calls becomes false and has to say that earlier chips are removed first. I add a short comment at the end of `setSessions` explaining that the selection carries over without a notification. The comment about the per-chip captured key remains true.

The known caller builds the view, calls `setSessions` once, sets a listener and then calls `selectSession` for particular sessions. Nothing changes for that flow: on the first call the map and container start empty, there is nothing to remove, and `applySelection(null)` leaves every chip unselected, exactly as freshly created chips are. The listener fires exactly when it does today.

A test should pin down several behaviours. Calling `setSessions` twice must leave the container holding only the second list's chips. A selection made before the second call must show on the matching new chip without invoking the listener a second time. Both chips of a duplicated key must turn selected together, and both must be deselected when another key is chosen. An unknown key must still deselect every chip and still reach the listener.

@@ -24,6 +24,7 @@
 import com.google.android.material.chip.Chip;
 import com.quabefen.live4dresults.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,10 @@
 public class SessionSelectorView extends LinearLayout {
     private String selectedSession;
     /**
-     * When a key is repeated, the map keeps only the last chip for it. The earlier chip stays on
-     * screen and still reports its key when clicked, but selectSession no longer updates its
-     * selected state.
+     * Chips shown for each key. When a key is repeated, every chip carrying it is kept here, so
+     * all of them follow the selected state of their session.
      */
-    private Map<String, Chip> chips = new HashMap<>();
+    private Map<String, List<Chip>> chips = new HashMap<>();
     private SelectionListener selectionListener;
 
     public interface SelectionListener {
@@ -58,9 +58,15 @@
 
         ColorStateList chipBg = ContextCompat.getColorStateList(getContext(), R.color.chip_bg_state_list);
 
-        // Chips are appended to what the container already holds, so calling setSessions again
-        // adds to the existing chips rather than replacing them.
+        // Chips from an earlier call are taken out of the container first, so calling setSessions
+        // again replaces the shown sessions rather than adding to them.
         ViewGroup container = findViewById(R.id.session_chip_selector);
+        for (List<Chip> oldChips : chips.values()) {
+            for (Chip oldChip : oldChips) {
+                container.removeView(oldChip);
+            }
+        }
+        chips.clear();
         for (Pair<String, String> session : sessions) {
             Chip chip = new Chip(getContext());
             chip.setText(session.second);
@@ -68,11 +74,18 @@
             chip.setChipBackgroundColor(chipBg);
             container.addView(chip);
             String key = session.first;
-            chips.put(key, chip);
+            List<Chip> keyChips = chips.get(key);
+            if (keyChips == null) {
+                keyChips = new ArrayList<>();
+                chips.put(key, keyChips);
+            }
+            keyChips.add(chip);
             // The key is captured per chip, so each click reports the session of the chip that was
             // clicked.
             chip.setOnClickListener((v) -> onChipClicked(key, v));
         }
+        // The current selection carries over to the new chips without notifying the listener again.
+        applySelection(selectedSession);
     }
 
     private void onChipClicked(String key, View v) {
@@ -85,12 +98,18 @@
      */
     public void selectSession(String session) {
         selectedSession = session;
-        for (Map.Entry<String, Chip> chip : chips.entrySet()) {
-            String chipSession = chip.getKey();
-            chip.getValue().setSelected(chipSession.equals(session));
-        }
+        applySelection(session);
         if (selectionListener != null)
             selectionListener.onSessionSelected(session);
+    }
+
+    private void applySelection(@Nullable String session) {
+        for (Map.Entry<String, List<Chip>> entry : chips.entrySet()) {
+            boolean selected = entry.getKey().equals(session);
+            for (Chip chip : entry.getValue()) {
+                chip.setSelected(selected);
+            }
+        }
     }
 
     public void setSelectionListener(SelectionListener listener) {
